Searching a conversation's messages uses the typed text exactly as it is. A stray space before or after the word, which is easy to type on a phone keyboard, becomes part of the search and can hide messages that really contain the word. Text made only of spaces is not treated as blank either. It runs a search and usually shows the "nothing found" marker instead of clearing the list. Surrounding whitespace should be ignored by default, so whitespace-only input behaves like an empty box. Callers that really need the exact text should still be able to ask for it.

Today `subscribe` decides whether to search with `TextUtils.isEmpty(editable.toString())`, which only checks for zero length. It then passes `editable.toString()` unchanged as the keyword to `searchMessages`. The final check that adds the `SearchEmptyBean` uses `editable.length() > 0`. So whitespace counts as real content in every one of these decisions. The comment above that check promises that blank text clears the results. That holds only for text of length zero, not for text a user would call blank.

Two examples with the present lines show the problem. For the input "   " (three spaces), the text is not empty, so the DAO is queried with "   ". Messages containing three spaces in a row are unlikely, so the result is probably empty, `editable.length()` is 3, and the list shows the empty marker where it should show nothing. For the input " A" (a leading space before A), the query is " A". A message that starts with "A" or has "A" right after a comma probably does not match, although the user is plainly looking for "A".

I want to compute the keyword once, at the top of `subscribe`, and use that one value for all three decisions: whether to search, what to search for, and whether to show the empty marker. With trimming on, " A" searches for "A". "   " trims to the empty string, which skips the DAO entirely and also fails `keyword.length() > 0`. The emitted `Items` are then empty, which is exactly what the existing comment describes for blank text. The stored "userid" preference and `activity.userId` still pick the DAO and the conversation as before. Only the keyword changes.

One shortcut would be to trim only the argument given to `searchMessages` and leave the other two checks alone. That would still show the empty marker for whitespace-only input, because the text would stay non-empty and the final check would still see length 3. Another would be to switch the guard to `TextUtils.isEmpty(editable.toString().trim())`. That fixes the guard but leaves the query and the marker check reading the raw text. One local keyword avoids both of those half-fixes.

I am making trimming an option rather than hard-wiring it. The existing two-argument constructor keeps its signature and turns trimming on, so every current caller gets the better behaviour without changes. A three-argument constructor takes a boolean for a screen that really wants to search the exact text, leading spaces included. The flag sits in a final field next to `activity` and `editable`, in the same package-private style. The class header comment says the empty marker appears for "non-empty text", and the blank-text comment near the end only covers length zero. Both need updating to say that, with trimming on, whitespace-only text counts as blank.

`String.trim()` only strips characters up to U+0020. A full-width space (U+3000) typed through a Chinese input method therefore survives trimming and is still searched literally, as it is today. That stays unchanged here; handling it would mean a different notion of whitespace than `trim()` gives. Inner spaces such as "A B" are kept as well, since they can be a meaningful part of a phrase. The title row logic is untouched. It still depends only on whether `results` is non-empty and `activity.userInfo` is loaded, so a trimmed "A" that matches still gets the “A”的聊天记录 style title when the contact's nickname is "A" and no remark is set.

A test should check four cases. With the default constructor, "   " emits an empty `Items` and never calls the DAO. " A " searches for "A". "" still emits an empty list. With trimming turned off, "   " still reaches the DAO with all three spaces and yields a `SearchEmptyBean` when nothing matches. Each subscription should still emit exactly one list, since only `onNext` is called.

@@ -1,7 +1,9 @@
 /*
  * Rx source for searching the messages of one conversation for the typed text. It queries
  * ChatMessageDao, optionally puts a title row first, and emits the whole result as one Items list.
- * It adds a SearchEmptyBean only when non-empty text matched nothing.
+ * It adds a SearchEmptyBean only when non-blank text matched nothing. By default the typed text is
+ * trimmed first, so surrounding whitespace is ignored and text made only of whitespace counts as
+ * blank; a caller can ask for the exact text instead.
  */
 package com.obdario.chat.activity;
 
@@ -22,19 +24,27 @@
 class MessageMoreSearchObservable implements io.reactivex.ObservableOnSubscribe<Items> {
     final MessageMoreSearchActivity activity;
     final Editable editable;
+    // When true, leading and trailing whitespace is stripped from the typed text before searching,
+    // so text made only of whitespace is treated like empty text.
+    final boolean trimKeyword;
 
     MessageMoreSearchObservable(MessageMoreSearchActivity messageMoreSearchActivity, Editable editable) {
+        this(messageMoreSearchActivity, editable, true);
+    }
+
+    MessageMoreSearchObservable(MessageMoreSearchActivity messageMoreSearchActivity, Editable editable, boolean trimKeyword) {
         this.activity = messageMoreSearchActivity;
         this.editable = editable;
+        this.trimKeyword = trimKeyword;
     }
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter<Items> emitter) {
         Items items = new Items();
-        if (!TextUtils.isEmpty(editable.toString())) {
+        String keyword = trimKeyword ? editable.toString().trim() : editable.toString();
+        if (!TextUtils.isEmpty(keyword)) {
 
             String userId = activity.userId;
-            String keyword = editable.toString();
             // The DAO is picked by the id stored under "userid" in shared preferences, while
             // activity.userId and the keyword go to searchMessages.
             List<SearchMsgBean> results = ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).searchMessages(userId, keyword);
@@ -52,8 +62,8 @@
         }
 
         // Blank text emits an empty list, which clears the results, instead of showing the empty
-        // marker.
-        if (items.size() <= 0 && editable.length() > 0) {
+        // marker. With trimming on, text made only of whitespace counts as blank too.
+        if (items.size() <= 0 && keyword.length() > 0) {
             items.add(new SearchEmptyBean());
         }
 
